When every connection in the pool is busy, `getConnection` returns null at once. Every caller under load must then write its own retry loop or fail, even though another thread is about to hand a connection back.

The pool should be able to wait a bounded time for a slot to come free. It should hand that slot out as soon as it is released, or as soon as a check pass closes an overrun one. It should return null only when the wait runs out.

The wait limit is set in milliseconds:
- as an optional `waitTimeout` key in the property file, or
- as an extra constructor argument.

The default of 0 must keep today's immediate null.

Today `getConnection` is a single synchronized scan over `connInfos`. It takes the first slot that is empty, healthy and idle, or broken. It skips healthy busy slots. If the loop ends without a slot, `Result` stays null and the method returns null. Its own comment says the call does not wait. With a pool of `maxConns` 2 and two connections handed out, a third call gets null immediately. That is true even if one holder calls close a millisecond later. A null connection is awkward for callers, and the pool already has everything it needs to let them block: the monitor that guards the array is the pool itself.

I want an optional bound on how long `getConnection` may block, in milliseconds. Milliseconds rather than the minutes used by `idleTime` and `testConnectInterval` is deliberate. A caller wants to wait a few seconds for a connection, not minutes. A value of 0 or below keeps the present behaviour exactly.

The property-file constructor reads the value with `config.getInt("waitTimeout",0)`, in the same way as its neighbours. A test pool built from a config holding only `maxConns=2` then still gets the null it asserts today.

The programmatic constructor has a fixed eleven-argument signature that other code may use. I keep that signature and make it delegate with `this(...,0)` to a new twelve-argument constructor. The new constructor holds the existing body plus the assignment of the new field. Delegating avoids copying the body a third time, and `this(...)` as the first statement is legal here.

The waiting itself uses the pool's monitor. Because `getConnection` is already synchronized on the pool, `this.wait(remaining)` releases the lock while the caller sleeps. `freeConnection` and `checkValidConnection` can then get in and change slot state. Afterwards they call `notifyAll`.

I considered a queue of waiters or a separate lock object. That would mean reworking the locking of every method. It would also mean `checkValidConnection`, which the timer thread calls through `runone`, could no longer rely on simply being synchronized. The monitor approach touches only the places where a slot becomes available.

To make waiting clean, I split the scan out of `getConnection` into a private method that claims a slot and returns its index, or -1 when none is usable. The public method calls it once. If that yields -1 and `waitTimeout` is above 0, it computes a deadline from the start of the call and loops: wait for the remaining time, rescan, recompute the remainder. It stops when a slot is claimed or the remainder reaches 0.

Rescanning after every wakeup is required. `wait` may return without a notify. Also, with several waiters and `notifyAll`, only one of them gets the freed slot, and the others must go back to waiting for what is left of their own deadline, not a fresh full period. The wrapping step is unchanged in substance: it prints "ok" and builds `new ConnectionWrapper(conn,this,index)`. It now uses the claimed slot's index and runs once, after the waiting is over.

The scan keeps the same rules as the present loop, written more compactly with a local for the slot.

An empty slot gets a fresh `createConnInfo()` and is then marked busy with a new `useStartTime`.

A healthy slot with `isuse` other than 0 is skipped. A healthy idle slot is marked busy with a new `useStartTime`.

A broken slot is reopened through `Database.getConnection`. A null there still throws `dbConnStr+"数据库连接失败！"` and leaves the slot broken. On success the slot is marked busy and connected, `lastActiveTime` is set, and `useStartTime` is copied from it, as before.

Because the reopen failure throws straight out of the scan, a caller that is waiting and then finds a broken slot gets that exception rather than continuing to wait. That matches what a non-waiting call does today.

Now the places that must wake waiters. `freeConnection` clears `isuse` when the wrapper's delegate still matches the slot's connection, and that is the main event a waiter needs. So it calls `notifyAll` inside that same condition. A stale free from a holder who already lost the slot changes nothing and wakes nobody.

In `checkValidConnection`, the use-timeout branch closes a connection held beyond `useTimeOut` and leaves the slot with `isuse` 0 and `isConnect` 0. The scan treats that as claimable, since it would reopen it, so that branch calls `notifyAll` too.

The other changes in the check pass need no notify. Reopening an already broken slot makes nothing claimable that was not claimable before. Trimming removes only idle slots, and no caller is waiting while an idle slot exists. Calling `notifyAll` while still inside the pass is fine: the waiters resume only once the synchronized pass ends.

Two comments become false and need mending. The comment in `runone` says a check pass cannot overlap `getConnection`. With waiting, a pass can run while a caller sits inside `getConnection`, because that caller has released the lock. The comment should say the pass cannot overlap a scan, and that a waiting caller has given up the lock. The comment in `freeConnection` says it only clears the in-use flag, which is no longer the whole story. The class header should mention the bounded wait as well.

Some edge cases. A `waitTimeout` of 0 or a negative value skips the wait block entirely, so the method costs exactly one scan, as now. An interrupt during `wait` surfaces as `InterruptedException`. That fits the existing `throws Exception` on `getConnection`, and callers already handle checked exceptions from it.

`destroy` is not synchronized and does not notify. A caller still waiting when the pool is destroyed keeps waiting until its deadline and then scans, as any later `getConnection` on a destroyed pool would do today. I leave that alone, because it belongs to use-after-destroy rather than to waiting.

The timer runs the check pass every 60000 ms. So a waiter freed by the use-timeout branch only benefits when its `waitTimeout` spans a pass. That is inherent in the schedule, not something to change here.

An example. Take `maxConns` 2 with no `waitTimeout` key. Two calls return wrappers for slots 0 and 1, and the third returns null at once, both now and after the change.

With `waitTimeout=5000`, the third call parks. If the holder of slot 0 frees it one second later, `freeConnection` sets `isuse` to 0 and notifies. The waiter rescans, claims slot 0 with a new `useStartTime`, and returns a wrapper carrying index 0, after about a second rather than with null. If nobody frees anything, the loop ends when the remaining time reaches 0, and the call returns null after about five seconds.

Tests should pin down several things:
- A pool built with no `waitTimeout` still returns null immediately when full.
- With a positive `waitTimeout`, a second thread that frees a connection lets the blocked call return a wrapper for that slot.
- With a positive `waitTimeout` and no free, the call returns null, and not much before the deadline.
- After `runone` closes an overrun connection, a waiter receives the reopened slot, and the original holder's later free leaves that slot busy.

@@ -2,8 +2,10 @@
  * Keeps a fixed array of ConnectionInfo slots, sized maxConns, whose filled slots stay packed from
  * index 0. Both constructors copy the settings, open the first initConns connections as idle, and
  * hand this pool to a TimerThread when isCheckReConn is 1. getConnection marks the first usable
- * slot busy and returns it inside a ConnectionWrapper that carries the pool and slot index, and
- * freeConnection uses that index to mark the slot idle again. checkValidConnection tests idle
+ * slot busy and returns it inside a ConnectionWrapper that carries the pool and slot index; when
+ * every slot is busy it waits up to waitTimeout milliseconds for one to come free.
+ * freeConnection uses that index to mark the slot idle again and wakes waiting callers.
+ * checkValidConnection tests idle
  * connections, closes uses that run too long, reopens broken slots and trims idle slots off the
  * top end.
  */
@@ -38,6 +40,8 @@
 		this.idleTime=config.getInt("idleTime",30);
 		this.testConnectInterval=config.getInt("testConnectInterval",3);
 		this.checkValidSql=config.getValue("checkValidSql","select 1");
+		// Milliseconds getConnection may wait for a free slot; 0 keeps the immediate null.
+		this.waitTimeout=config.getInt("waitTimeout",0);
 		this.connInfos=new ConnectionInfo[this.maxConns];
 		 //初始化连接池，先创建初始化连接个数的连接对
 		this.initConnections();
@@ -46,8 +50,13 @@
 		}		
 	}
 
-	//构造函数，用于直接在程序中指定配置
+	//构造函数，用于直接在程序中指定配置，连接全部占用时不等待
 	public ConnectionPool(String name,String driver,String connStr,String user,String password,int maxConns,int initConns,int isCheckReConn,int idleTime,int testConnectInterval,String checkValidSql) throws Exception{
+		this(name,driver,connStr,user,password,maxConns,initConns,isCheckReConn,idleTime,testConnectInterval,checkValidSql,0);
+	}
+
+	//构造函数，用于直接在程序中指定配置，并指定等待空闲连接的最长时间(毫秒)
+	public ConnectionPool(String name,String driver,String connStr,String user,String password,int maxConns,int initConns,int isCheckReConn,int idleTime,int testConnectInterval,String checkValidSql,int waitTimeout) throws Exception{
 		 //初始化数据库连接池相关参数
 		this.name=name;
 		this.dbDriver=driver;
@@ -60,6 +69,7 @@
 		this.idleTime=idleTime;
 		this.testConnectInterval=testConnectInterval;
 		this.checkValidSql=checkValidSql;
+		this.waitTimeout=waitTimeout;
 		this.connInfos=new ConnectionInfo[this.maxConns];
 		 //初始化连接池，先创建初始化连接个数的连接对
 		this.initConnections();
@@ -71,7 +81,8 @@
 	 //运行定时线程执行的方法
 	public void runone(){
 		// RunMethod entry point. checkValidConnection is synchronized, so a check pass cannot
-		// overlap getConnection or freeConnection.
+		// overlap a slot scan in getConnection or freeConnection. A caller waiting in
+		// getConnection has released the lock, and a pass that frees a slot wakes it.
 		checkValidConnection();
 	 }
 	 
@@ -82,55 +93,66 @@
 	}
 	//获取一个可用的数据库连接
 	public synchronized Connection getConnection() throws Exception  {
+		 // Claims a slot through takeSlot. When every slot is healthy and busy and waitTimeout is
+		 // above 0, the call waits on this pool, which releases the lock, until freeConnection or
+		 // a check pass frees a slot or waitTimeout milliseconds have passed since the call began;
+		 // the result is then null. With waitTimeout 0 or below the call does not wait.
+		 // An interrupt while waiting ends the call with InterruptedException.
+		 int iIndex=this.takeSlot();
+		 if (iIndex<0 && this.waitTimeout>0){
+		 	long lDeadline=System.currentTimeMillis()+this.waitTimeout;
+		 	long lRemain=this.waitTimeout;
+		 	while (iIndex<0 && lRemain>0){
+		 		// wait can return without a notify, and several waiters may race for one freed
+		 		// slot, so every wakeup rescans and recomputes what is left of the deadline.
+		 		this.wait(lRemain);
+		 		iIndex=this.takeSlot();
+		 		lRemain=lDeadline-System.currentTimeMillis();
+		 	}
+		 }
+		 Connection Result=null;
+		 if (iIndex>=0){
+		 	System.out.println("ok");
+		 	// The slot index goes into the wrapper so that freeConnection can find this slot
+		 	// again.
+		 	Result=new ConnectionWrapper(this.connInfos[iIndex].conn,this,iIndex);
+		 }
+		 return Result;
+	}
+
+	//扫描连接池，占用第一个可用的连接，返回其下标；没有可用连接时返回-1
+	private int takeSlot() throws Exception{
 		 // Scans from slot 0 and takes the first slot that is empty (a new connection is opened),
 		 // healthy and idle, or broken (it is reopened first); healthy busy slots are skipped.
-		 // When every slot is healthy and busy, the result is null and the call does not wait.
-		 Connection Result=null;
-		 int iIndex=-1;
+		 // The caller holds the pool lock.
 		 for (int i=0;i<this.connInfos.length;i++){
-		 	if (this.connInfos[i]==null){//连接为null,则创建并返回
-		 		this.connInfos[i]=createConnInfo();
-		 		this.connInfos[i].isuse=1;//改变该连接信息的使用状态
-		 		this.connInfos[i].useStartTime=System.currentTimeMillis();//记录该连接开始使用的时间
-		 		iIndex=i;
-		 		Result=this.connInfos[i].conn;
-		 		break;
+		 	ConnectionInfo info=this.connInfos[i];
+		 	if (info==null){//连接为null,则创建并返回
+		 		info=createConnInfo();
+		 		this.connInfos[i]=info;
+		 	}else if (info.isConnect==1){
+		 		if (info.isuse!=0){
+		 			continue;//连接正常但正在使用中，跳过
+		 		}
 		 	}else{
-		 		if (this.connInfos[i].isConnect==1){
-		     		if (this.connInfos[i].isuse==0){
-		      			this.connInfos[i].isuse=1;//改变该连接信息的使用状态
-		      			this.connInfos[i].useStartTime=System.currentTimeMillis();//记录该连接开始使用的时间
-		      			iIndex=i;
-		     			Result=this.connInfos[i].conn;
-		      			break;   
-		     		}
-	     		}else{
-	     			// Slots are marked broken by the timeout pass. A null from
-	     			// Database.getConnection ends the call with an exception naming the connection
-	     			// string, and the slot stays broken.
-	     			this.connInfos[i].conn=Database.getConnection(this.dbDriver,this.dbConnStr,this.dbLogin,this.dbPassword);
-	     			if (this.connInfos[i].conn==null){
-	     				throw new Exception(this.dbConnStr+"数据库连接失败！");
-	     			}else{
-	     		  		this.connInfos[i].isuse=1;
-		          		this.connInfos[i].isConnect=1;
-		          		this.connInfos[i].lastActiveTime=System.currentTimeMillis();
-		          		this.connInfos[i].useStartTime=this.connInfos[i].lastActiveTime;
-		          		iIndex=i;
-		          		Result=this.connInfos[i].conn;
-		          		break;
-		     		} 				
-	     		}		 		
+		 		// Slots are marked broken by the timeout pass. A null from
+		 		// Database.getConnection ends the call with an exception naming the connection
+		 		// string, and the slot stays broken.
+		 		info.conn=Database.getConnection(this.dbDriver,this.dbConnStr,this.dbLogin,this.dbPassword);
+		 		if (info.conn==null){
+		 			throw new Exception(this.dbConnStr+"数据库连接失败！");
+		 		}
+		 		info.isuse=1;
+		 		info.isConnect=1;
+		 		info.lastActiveTime=System.currentTimeMillis();
+		 		info.useStartTime=info.lastActiveTime;
+		 		return i;
 		 	}
-		 	
+		 	info.isuse=1;//改变该连接信息的使用状态
+		 	info.useStartTime=System.currentTimeMillis();//记录该连接开始使用的时间
+		 	return i;
 		 }
-		if (Result!=null){
-		 System.out.println("ok");
-			// The slot index goes into the wrapper so that freeConnection can find this slot
-			// again.
-			Result=new ConnectionWrapper(Result,this,iIndex);
-		}
-		return Result;
+		 return -1;
 	}
 
 //创建一个连接信息类
@@ -148,12 +170,14 @@
 	}
 	//释放一个指定的数据库连接
 	 public synchronized void freeConnection(ConnectionWrapper conn){
-	 	// Only clears the in-use flag; the connection stays open for reuse and useStartTime keeps
-	 	// the last hand-out time. A holder whose connection was closed on timeout has lost
-	 	// the slot, so its free leaves the slot alone.
+	 	// Clears the in-use flag and wakes callers waiting in getConnection; the connection stays
+	 	// open for reuse and useStartTime keeps the last hand-out time. A holder whose connection
+	 	// was closed on timeout has lost the slot, so its free leaves the slot alone and wakes
+	 	// nobody.
 	 	ConnectionInfo info=this.connInfos[conn.getIndex()];
 	 	if (info!=null && info.conn==conn.getDelegate()){
 	 		info.isuse=0;
+	 		this.notifyAll();//唤醒等待空闲连接的调用者
 	 	}
 	 }
 
@@ -204,8 +228,10 @@
 		     				if (DateUtils.difMinutes(this.connInfos[i].useStartTime,lNow)>=this.useTimeOut){
 		     					// A holder past useTimeOut (2 minutes) has its connection closed
 		     					// under it and loses the slot; the broken slot is reopened on a
-		     					// later pass or by the next getConnection.
+		     					// later pass or by the next getConnection, so callers waiting
+		     					// for a slot are woken. They run once this pass releases the lock.
 		     					Database.closeConnection(this.connInfos[i].conn);
+		     					this.notifyAll();
 		     					this.connInfos[i].isuse=0;
 		     					this.connInfos[i].isConnect=0;     					
 		     				}	     					
@@ -292,5 +318,10 @@
 	 */
 	private int useTimeOut=2; //连接使用的最长时间(分钟)，超时认为是死连接
 	private int idleTime=30;//连接空闲的最长超时时间(分钟)，超时认为是可以关闭的连接
+	/**
+	 * Set by both constructors; 0 or below makes getConnection return null at once when every
+	 * slot is busy.
+	 */
+	private int waitTimeout=0;//等待空闲连接的最长时间(毫秒)
 
 }
